The Mira module always binds the demo remote config and the no-op auth context, and its Ktor client always uses the app's unqualified HttpClient. A host app that wants Mira to talk to a real backend has to override those bindings from another module and depend on load order.

Let the host app supply its own remote config, auth context and HttpClient when it sets up the Mira module. Each of them should be able to draw on whatever else the app has bound in Koin. Apps that load `miraSharedModule` today must keep getting exactly the bindings they get now.

The module already has two ways to answer a chat. A blank `chatCompletionUrl` selects `EchoMiraAiClient`, and anything else selects `KtorMiraAiClient`. The input to that choice is fixed, though, because `MiraRemoteConfig` is bound to `MiraRemoteConfigDemo` inside a top-level `val`. Whatever URL the demo config holds decides the client for every app that loads the module, and the module itself offers no place to say otherwise.

The two other things a real backend needs are just as fixed. `MiraAuthContext` is bound to `MiraAuthContextNoOp`, which by its name probably supplies no credentials. The Ktor branch calls `get<HttpClient>()` without a qualifier, so an app that keeps a separate, named client for its AI traffic cannot direct Mira to it.

Koin does let a later module redefine a binding, so a host can work around the config and auth context today. That depends on load order and on overrides being allowed, and it spreads the Mira setup over two modules. It is also a poor answer for the HTTP client, since redefining the unqualified `HttpClient` would affect every other consumer of it. I prefer to make the module a function, `miraModule`, whose parameters are these three collaborators, and to keep `miraSharedModule` as the result of calling it with no arguments.

The parameters could be plain values, but I make them lambdas with a Koin `Scope` receiver. A real auth context probably needs something like a session store from the graph, and at the moment the module is built there is no graph to ask. A lambda that runs inside the `single` definition can call `get()` for whatever the app binds. It also keeps the present timing: the demo objects are named inside definitions now, and as default lambdas they are still first touched when the binding is resolved, not when the module is created.

The defaults reproduce today's bindings: `MiraRemoteConfigDemo`, `MiraAuthContextNoOp` and `get<HttpClient>()`. The client is still built from `get<MiraRemoteConfig>()` and `get<MiraAuthContext>()`, so a host that already overrides those bindings from another module keeps working. `httpClient` is called only in the `else` branch. An app on the echo path therefore still needs no `HttpClient` binding, and the comment there has to say this in terms of the parameter.

Take a host whose config has `chatCompletionUrl` set to "/chat" and whose HTTP client is bound under `named("ai")`. Under the present lines that config has no way in through this module, which binds the demo config. If the host overrides the config binding, the Ktor branch runs and asks for an unqualified `HttpClient`, which fails when only the named one exists. With the new parameters the host passes its config and `{ get(named("ai")) }`. "/chat" is not blank, so `KtorMiraAiClient` is built with the named client. A config with the URL "" still gives `EchoMiraAiClient`, and the `httpClient` lambda never runs.

Two misuses deserve a line in the KDoc. Loading both `miraSharedModule` and a custom module declares the same bindings twice, which brings back the dependence on load order that I want to avoid. Also, a `remoteConfig` lambda that asks the graph for `MiraRemoteConfig` would be asking for the very binding it is meant to produce, and the same goes for `authContext`. The `httpClient` default does not have this problem, because this module does not bind an `HttpClient`.

I leave the dispatcher alone. Its qualifier is a private constant, so the binding is an internal detail of this file, and choosing a backend does not require changing it. The view model binding also stays as it is, with `MiraRepository` still coming from elsewhere. The header comment does need an update, since it says the Ktor branch pulls the `HttpClient` straight from the graph.

Tests should pin down four things. `miraSharedModule` resolves `MiraRemoteConfig` to `MiraRemoteConfigDemo` and `MiraAuthContext` to `MiraAuthContextNoOp`. A supplied config with a blank URL yields the echo client even when the `httpClient` lambda throws. A supplied config with a non-blank URL yields the Ktor client and calls the `httpClient` lambda once across repeated lookups. Finally, an `authContext` lambda that calls `get()` receives an object bound in another module.

@@ -2,8 +2,10 @@
  * Registers the Mira feature's bindings in Koin: remote config, auth context, a qualified
  * coroutine dispatcher, the AI client and the chat view model. The AI client binding resolves the
  * config and dispatcher from this graph and decides which client to build from the config's URL.
- * The Ktor branch also pulls an HttpClient and the auth context from the graph. MiraRepository
- * must be bound in another module for the view model to resolve.
+ * The Ktor branch also takes the auth context from the graph and an HttpClient from the module's
+ * httpClient parameter, which reads the graph by default. miraSharedModule has every default in
+ * place; miraModule lets the host app supply its own backend. MiraRepository must be bound in
+ * another module for the view model to resolve.
  */
 package com.quarero.mobile.renletec.feature.mira.di
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -32,19 +36,28 @@
 private const val MIRA_IO = "miraIo"
 
 /**
- * Koin module for Mira feature.
+ * Builds the Koin module for Mira feature.
  *
  * Backend selection:
- * - [MiraRemoteConfig] is bound to [MiraRemoteConfigDemo].
+ * - [MiraRemoteConfig] is bound to the result of [remoteConfig].
  * - A blank [MiraRemoteConfig.chatCompletionUrl] selects the offline echo client.
+ * - Any other URL selects the Ktor client, which uses [httpClient] and the bound auth context.
+ *
+ * The parameters run when their result is first needed, in the Koin [Scope] that resolves it, so
+ * they can call `get()` for anything the host app binds. [remoteConfig] and [authContext] must not
+ * request the type they supply themselves.
+ *
+ * Load the result instead of [miraSharedModule], not next to it: both declare the same bindings.
  */
-val miraSharedModule = module {
+fun miraModule(
+    remoteConfig: Scope.() -> MiraRemoteConfig = { MiraRemoteConfigDemo },
+    authContext: Scope.() -> MiraAuthContext = { MiraAuthContextNoOp },
+    httpClient: Scope.() -> HttpClient = { get<HttpClient>() },
+): Module = module {
 
-    single<MiraRemoteConfig> {
-        MiraRemoteConfigDemo
-    }
+    single<MiraRemoteConfig> { remoteConfig() }
 
-    single<MiraAuthContext> { MiraAuthContextNoOp }
+    single<MiraAuthContext> { authContext() }
 
     // Only lookups that name the MIRA_IO qualifier resolve this binding; an unqualified
     // CoroutineDispatcher request does not.
@@ -57,10 +70,10 @@
         if (config.chatCompletionUrl.isBlank()) {
             EchoMiraAiClient(io)
         } else {
-            // HttpClient is resolved only in this branch, so the echo path needs no HttpClient
-            // binding.
+            // The httpClient parameter runs only in this branch, so the echo path needs no
+            // HttpClient binding.
             KtorMiraAiClient(
-                httpClient = get<HttpClient>(),
+                httpClient = httpClient(),
                 config = config,
                 authContext = get<MiraAuthContext>(),
                 ioDispatcher = io,
@@ -72,3 +85,9 @@
         MiraViewModel(repository = get<MiraRepository>())
     }
 }
+
+/**
+ * Mira module with the defaults of [miraModule]: the demo config, the no-op auth context and the
+ * unqualified [HttpClient] from the graph.
+ */
+val miraSharedModule = miraModule()
